On the location picker, tapping a place labelled on the map does nothing: the marker stays put and the place cannot be chosen. Such a tap should select that place and return its name with its address and coordinates, as the caller expects from a chosen place.

The map already tells us when a labelled place is tapped, but onMapPoiClick just returns false and ignores the MapPoi. The user is pointing at exactly what this screen is meant to return, and mCurrentLatLng does not move. For a label "Museum" at 39.9, 116.4, a tap leaves the previous point in force, so setResultToTimeLineAdd still sends the old latitude, longitude and poiName.

Moving the marker and storing the name in mCurrentPOIName is not enough. The address for the tapped point has to come from a reverse geocode, and onGetReverseGeoCodeResult sets mCurrentPOIName to an empty string on every successful reply. "Museum" would last only until the address arrived. Dropping that line altogether would let a name from an earlier choice survive next to a new address, so I prefer to remember the tapped name separately in mTappedPoiName and have the reply assign that. It starts empty, so without a place tap the reply still yields an empty name.

The remembered name is only right for one point. setLatLng2Map is where mCurrentLatLng changes, so clearing it there covers every later move of the marker. This makes order matter in onMapPoiClick: the move comes first, then the name, then the requests. I also set mCurrentPOIName at once, so the name is there even if the geocode fails. The address may lag until the reply. searchNearBy with the current keyword should bring the rows in line with the new point. A null place or position keeps returning false; a handled tap returns true.

With the new lines the same tap gives 39.9, 116.4 and "Museum", before and after the reply. A test should pin that, and that a following setLatLng2Map to another point plus a reply gives an empty name again. TimeLineActivity and TimeLineAddAty both start this screen; the extras keep their keys, but poiName can now be filled after a map tap. The comment in setResultToTimeLineAdd about where the name comes from needs to follow.

@@ -132,6 +132,12 @@
 	 * 当前地点
 	 */
 	private String mCurrentPOIName;
+
+	/**
+	 * Name of the labelled place tapped on the map, or empty if the current point was not chosen
+	 * that way.
+	 */
+	private String mTappedPoiName = "";
 	
 	/**
 	 * 发送经纬度
@@ -206,9 +212,10 @@
 	 * @param latlng
 	 */
 	protected void setResultToTimeLineAdd(LatLng latlng) {
-		// The coordinates come from the argument. Address and poiName come from the last reverse
-		// geocode (which empties the name) or the last list tap, and stay null if neither has
-		// happened yet.
+		// The coordinates come from the argument. The address comes from the last reverse geocode
+		// or list tap, the name from the last place tapped in the list or on the map. A reverse
+		// geocode empties the name unless the point is a place tapped on the map. Both stay null
+		// until first set.
 		Intent data = new Intent();
 		data.putExtra("latitude", latlng.latitude);
 		data.putExtra("longitude", latlng.longitude);
@@ -409,8 +416,8 @@
 			mTvAutoLocation.setText("你当前位置：" + result.getAddress());
 			mCurrentAddress = result.getAddress();
 			// A reverse geocode gives an address rather than a chosen place, so any place name
-			// picked earlier is cleared.
-			mCurrentPOIName = "";
+			// picked earlier is cleared, except that of a place tapped on the map at this point.
+			mCurrentPOIName = mTappedPoiName;
 			// The address text always updates, but the list is replaced only under the "综合"
 			// keyword. For other keywords the rows belong to the keyword search.
 			if (mCurrentKeyword.equals("综合")) {
@@ -501,6 +508,8 @@
 		// Every later action reads this field: the title-bar button, the category searches and
 		// send mode's mSendLatLng.
 		mCurrentLatLng = target;
+		// A name tapped on the map belongs to one point only, so moving the marker drops it.
+		mTappedPoiName = "";
 		updateMyLocationData(target);
 	}
 
@@ -508,7 +517,16 @@
 	 * 地图内 Poi 单击事件回调函数
 	 */
 	public boolean onMapPoiClick(MapPoi poi) {
-		return false;
+		if (poi == null || poi.getPosition() == null)
+			return false;
+		// The name is set after the move, because setLatLng2Map clears mTappedPoiName.
+		setLatLng2Map(poi.getPosition());
+		mTappedPoiName = poi.getName();
+		mCurrentPOIName = mTappedPoiName;
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(poi.getPosition()));
+		searchNearBy(mCurrentKeyword);
+		return true;
 	}
 
 	/**
